The cross-fade's random length is always drawn between half and double the base duration, with no way to change that spread. Themes that want a tighter, wider or fixed fade length need to set the range themselves. The current behaviour should remain the default.

Today `createAction(child, parent)` picks `spd` with `MathUtils.random(scale/2f, scale*2f)`. The factors 1/2 and 2 are written into that call, so every `RandomFadeEffect` varies over the same band. With a base scale of 0.4 that band is 0.2 to 0.8. A theme that wants gentler variation, such as 0.8 to 1.2 times the base, or no variation at all, has no way to ask for it. It would have to copy the whole effect to change two numbers.

I want to keep the no-argument constructor, because the theme builds the effect with `new RandomFadeEffect()`. I will add a second constructor that takes the lower and upper multipliers and stores them in final fields. The no-argument constructor then delegates with 0.5f and 2f. The draw becomes `MathUtils.random(scale*minFactor, scale*maxFactor)`. Multiplying by 0.5f is exact in floating point, so the default gives the same bounds as `scale/2f` does today. Callers that use the default see no change. I am choosing multipliers of the base duration rather than absolute seconds because the effect already expresses its timing through `scale`. An absolute range would also stop tracking `getBaseScale()`.

The chaining of `PulseFadeEffect` into `next` moves into the two-argument constructor, so both paths still set it up. A zero or negative lower factor would produce zero or negative fade lengths, and an upper factor below the lower one is almost certainly a mistake. Both cases are rejected with an `IllegalArgumentException`. Equal factors are allowed and give a fixed fade length, because `MathUtils.random(x, x)` returns `x`. The exit action still uses `scale` unchanged. The comment on the draw and the worked example after it mention the defaults, so I reword them to match.

Here are two examples with scale 0.4. `new RandomFadeEffect()` draws `spd` from 0.2 to 0.8, as it does now. `new RandomFadeEffect(1f, 1f)` always gives 0.4: the back fades over 0.36 and the front reaches full alpha at 0.4. A test should pin down the fixed-factor case and the rejection of `(2f, 1f)` and `(0f, 1f)`.

@@ -18,9 +18,23 @@
 
 public class RandomFadeEffect extends BaseEffect {
 
+	/** Lower bound of the random fade length, as a multiple of the base duration. */
+	private final float minFactor;
+	/** Upper bound of the random fade length, as a multiple of the base duration. */
+	private final float maxFactor;
+
 	public RandomFadeEffect() {
+		this(0.5f, 2f);
+	}
+
+	public RandomFadeEffect(float minFactor, float maxFactor) {
+		if (minFactor <= 0f || maxFactor < minFactor) {
+			throw new IllegalArgumentException("invalid fade range: " + minFactor + " to " + maxFactor);
+		}
 		// Chains a PulseFadeEffect through the inherited next field.
 		next = new PulseFadeEffect();
+		this.minFactor = minFactor;
+		this.maxFactor = maxFactor;
 	}
 	
 	@Override
@@ -40,9 +54,9 @@
 		float dx = parent.getX();
 		float dy = parent.getY();
 		
-		//random speed between half and double the base duration
-		float spd = MathUtils.random(scale/2f, scale*2f);
-		// With scale 0.4, spd falls between 0.2 and 0.8. If spd is 0.5, the back fades over 0.45
+		//random speed between minFactor and maxFactor times the base duration (half and double by default)
+		float spd = MathUtils.random(scale*minFactor, scale*maxFactor);
+		// With scale 0.4 and the default factors, spd falls between 0.2 and 0.8. If spd is 0.5, the back fades over 0.45
 		// and is hidden, while the front reaches full alpha at 0.5, so the back always finishes a
 		// tenth of spd early.
 		return attach(child,createSequence(
